Opening the crop screen does all of its image work on the main thread inside onCreate, and does more of it than the screen needs. The photo is decoded without any size the crop view can actually show, so large camera images are decoded at or near full resolution only to be shrunk to the fitted size right afterwards. The image loader configuration is also rebuilt every time the screen opens, and the unused MediaStore helper compresses a full-quality JPEG that it then throws away. The screen should open faster and use less memory, and the crop results and Save behaviour should stay exactly as they are.

The startup path of this screen is onCreate, and all of it runs before the first frame. It calls imageLoader.init with ImageLoaderConfiguration.createDefault(this), then decodes the picked image with loadImageSync, which blocks until decoding finishes, and finally posts a Runnable that computes the fitted w and h and builds a second bitmap with Bitmap.createScaledBitmap. Only that second bitmap is handed to iv_cropimage, so the crop view never sees more pixels than the fitted size. Whatever the decoder produces beyond that size costs decode time and memory and then goes to waste.

The two-argument loadImageSync(uri, options) gives the loader no target size. It probably falls back to its own default bound, which with a default configuration is most likely the screen's width and height and is applied with crop-style sampling. Under crop sampling the image is halved only while both halves stay above the target. For a 4000x3000 photo on a 1080x1920 portrait screen, the short side 1500 is already below 1920 after one halving, so the photo is probably decoded at the full 4000x3000, about 48 MB of ARGB pixels, and then shrunk to 1080x810 in the posted Runnable.

The decode needs a smaller target, and it has to be one that never makes the result worse than today. setCropLayout scales by k = min(containerWidth / imageWidth, containerHeight / imageHeight), and main_layout lies inside the window, so neither container side exceeds the screen. If the image's shorter side is its width, k ≤ containerWidth / width, and since the height is at least the width, k ≤ min(containerWidth, containerHeight) / width. The same holds with the roles swapped, so k never exceeds (shorter screen side) / (shorter image side). The crop-style sampler keeps both sides above the target whenever it reduces anything. With a square target equal to the shorter screen side, a sampled image therefore always stays at least as large as the fitted size. The final scale then still shrinks, just from a smaller source. An exact crop scale type would keep the shorter side equal to the target, and the same bound still holds. A scale type of NONE would just ignore the target. The shared Constants.options still has to be checked for which of these it uses, but no choice makes things worse than today.

With that target the example changes clearly. On the 1080x1920 screen the target is 1080x1080. The 4000x3000 photo halves once to 2000x1500, because 2000 and 1500 are both above 1080, and it stops there because 1000 is not. That is a quarter of the pixels, and the fitted result in the code's own example container of 1080x1500 is still 1080x810. A small 800x600 image is not sampled at all, because its halves are below the target. It is decoded as today and scaled up to 1080x810 with nearest-neighbour sampling as before, so the target bound only matters when sampling actually happens.

I compute the target from getResources().getDisplayMetrics() in onCreate, because main_layout has no size yet at that point. That is the same reason setCropLayout posts its Runnable. Waiting for layout before decoding would be more precise, but it would move the decode into a later callback. Code that builds the activity with setup() and then reads its state would then see a different order of events. Keeping the call synchronous and only shrinking its target keeps that order. If the metrics ever report a non-positive side, the helper returns null. Passing a null target probably makes the three-argument call behave exactly like the two-argument one used now.

Running the decode on a background thread would be the bigger win, and the comment about loadImageSync blocking seems to invite it. But then origBitmap would be null for a while after onCreate. Save would simply close the screen during that window, because it treats null as a failed load. A smaller decode avoids that new state and still cuts the main cost.

In the posted Runnable, createScaledBitmap always runs today. When the decoded image already has exactly the fitted size, for example when an exact scale type lands on it, that step only copies pixels. I keep the decoded bitmap as it is in that case and scale otherwise. The filter flag stays false, so scaled output is the same nearest-neighbour result as before.

The same Runnable can also stop holding the decoded bitmap once the display copy exists. I point origBitmap at the displayed copy, so only the memory cache of the loader, if any, still holds the decoded one. I do not recycle it, because the loader's cache may hand that same object to a later load. Save only checks origBitmap for null, and it stays non-null after the swap, so the crop and EditActivity hand-off are unchanged. The field's comment calls it the full-size decoded image, and that becomes false twice over, so I rewrite it.

The configuration step has its own waste. ImageLoader is a singleton, and a second init with a new configuration is probably ignored with a warning. Building a default configuration probably still creates executors, a memory cache sized from available memory and a disk cache directory, and all of that is thrown away on every visit after the first. Guarding the call with imageLoader.isInited() builds it only once per process. The first visit still configures the loader before loadImageSync runs, as the comment there requires.

getImageUri is not called from this class right now, but it is the other image-heavy routine here. It compresses the bitmap to JPEG at quality 100 into a ByteArrayOutputStream and never reads the stream. MediaStore.Images.Media.insertImage takes the Bitmap and encodes it itself, so the first compress is a full-resolution encode whose bytes are simply discarded. Dropping it leaves the inserted image and the returned Uri exactly as they are. It also frees the java.io.ByteArrayOutputStream import, while the new code needs android.util.DisplayMetrics and the loader's ImageSize class.

Other parts stay as they are. The ratio switch in the menu listener, the menu loading and the close button are untouched. Save still passes iv_cropimage.getCroppedImage() to BaseActivity and starts EditActivity through the interstitial call. The cropped region now comes from a bitmap that was sampled before scaling rather than scaled from the full decode. It has the same size and the same ratio, but for large photos its pixels can differ slightly from today's because nearest-neighbour picks from a smaller source. I accept that, since no caller compares pixels.

A test should start the screen with a large file image on a portrait-sized display and check two things: the bitmap shown by iv_cropimage has the fitted dimensions, and choosing a ratio still applies it. With a 4000x3000 source in a 1080x1500 container that is 1080x810, exactly as before. A second case with an image smaller than the screen should show it scaled up to the fitted size as today. Starting the activity twice should configure the loader only once, and Save should still close the screen when the image cannot be loaded.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,8 +33,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
-
-import java.io.ByteArrayOutputStream;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +42,8 @@
 
     ImageView btnClose, btnSave;
     /**
-     * Full-size decoded image; it is null when loading failed, and then Save just closes the
+     * Image decoded at a size bounded by the screen, replaced by the copy shown in the crop view
+     * once that is laid out; it is null when loading failed, and then Save just closes the
      * screen.
      */
     Bitmap origBitmap;
@@ -78,7 +80,11 @@
         initCrop();
         ads = new Ads(this.getApplicationContext());
         // Configures the singleton loader with defaults before loadImageSync is used further down.
-        imageLoader.init(ImageLoaderConfiguration.createDefault(this));
+        // Building a default configuration sets up executors and caches, and a second init on the
+        // configured singleton is ignored, so it is only built the first time.
+        if (!imageLoader.isInited()) {
+            imageLoader.init(ImageLoaderConfiguration.createDefault(this));
+        }
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,11 +114,15 @@
         });
 
         String uri = getIntent().getStringExtra("imageuri");
+        // The crop view only shows the image fitted into main_layout, so the decode is bounded
+        // by the screen instead of producing pixels that are scaled away right after.
+        ImageSize targetSize = getDecodeTargetSize();
         if (uri.startsWith("content")) {
-            // loadImageSync blocks the calling thread until decoding finishes.
-            origBitmap = imageLoader.loadImageSync(uri, options);
+            // loadImageSync blocks the calling thread until decoding finishes, so a smaller
+            // decode keeps onCreate short.
+            origBitmap = imageLoader.loadImageSync(uri, targetSize, options);
         } else {
-            origBitmap = imageLoader.loadImageSync("file://" + uri, options);
+            origBitmap = imageLoader.loadImageSync("file://" + uri, targetSize, options);
         }
 
         setCropLayout(origBitmap);
@@ -144,8 +154,14 @@
                         w = main_layout.getWidth();
                         h = w * bitmap.getHeight() / bitmap.getWidth();
                     }
-                    // With filter set to false the scaling uses nearest-neighbour sampling.
-                    Bitmap b = Bitmap.createScaledBitmap(bitmap, w, h, false);
+                    // With filter set to false the scaling uses nearest-neighbour sampling. When
+                    // the decoded image already has the fitted size no copy is made.
+                    Bitmap b = (bitmap.getWidth() == w && bitmap.getHeight() == h)
+                            ? bitmap
+                            : Bitmap.createScaledBitmap(bitmap, w, h, false);
+                    // Only the displayed copy is kept, so the decoded one can be reclaimed unless
+                    // the loader's memory cache still holds it.
+                    origBitmap = b;
 
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
                     params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -161,6 +177,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Square target of the shorter screen side. The fitted size in setCropLayout never needs a
+     * larger scale than shorter screen side / shorter image side, and the decoder keeps both
+     * sides at or above the target whenever it samples, so a sampled image is still at least as
+     * large as the size it is scaled to. Returns null, the loader's own default, when the metrics
+     * give no usable size.
+     */
+    private ImageSize getDecodeTargetSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (side <= 0) {
+            return null;
+        }
+        return new ImageSize(side, side);
     }
 
     public void initCrop() {
@@ -261,8 +293,7 @@
      * returned string into a Uri.
      */
     private Uri getImageUri(Context inContext, Bitmap inImage) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        // insertImage encodes the Bitmap itself, so no separate compress is needed.
         String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Title", null);
         return Uri.parse(path);
     }
